The memcached connection pool can only recover a connection by reconnecting everything. The no-argument connect() closes every client and reopens each configured connection in turn. So one dead node forces every other healthy connection to be dropped and rebuilt. If any connection fails on the way, the pool is left partly empty.

We need to reconnect or close a single named connection and leave the others alone. A failed reconnect should keep the existing client in place rather than leave a gap. The name should be resolved the same way as getClient, including the onlyUse setting.

Today the pool has one lifecycle operation in each direction, and both act on the whole pool. The no-argument connect() calls shutdown(). That closes every client in clientMap and clears the map. Then it walks connectList and puts a fresh client for each entry. connect(ConnectModel) turns a null client from OcsUtils.connectByLoop into an exception. So the loop stops at the first failure. Any connections later in the list are never opened, and the earlier ones are already closed and replaced.

This works at startup. It is a poor way to recover one connection at runtime. Suppose connections "a" and "b" are configured and only "b" has gone bad. Today the only fix is connectionPool.connect(), which closes the working "a" as well. If "b" still cannot be reached, the loop throws after "a" is reopened. clientMap then holds only "a", and getClient("b") returns null until someone tries again. A caller that only cares about "b" has no way to say so.

I want two per-name operations. reconnect(String) opens a new client for one configured connection and puts it in place of the old one. shutdown(String) closes and removes one client. The existing no-argument connect() and shutdown() stay as they are. The manager calls the no-argument forms, and Java's overload resolution keeps connectionPool.shutdown() on the old method. Those calls see no difference.

The key question for reconnect is the order of operations. One option copies what connect() does: close the old client, remove it, then connect. That leaves a window where getClient returns null. If the new connection fails, the entry stays missing. Instead I connect first, through the existing connect(ConnectModel), so the retry count, logging and the "连接失败" exception stay the same. Only when that returns a client do I put it into clientMap. HashMap.put hands back the previous value, and that old client is the one I pass to OcsUtils.shutdown. If connecting throws, the map is untouched and the old client keeps serving. It may be broken, but it is no worse than before the call. The method returns the new client so a caller can use it straight away.

Names must be resolved the way getClient resolves them. Otherwise the operations would disagree when onlyUse is set. getClient currently picks onlyUse when CheckUtils.isNotEmpty(onlyUse) holds and connectName otherwise. I move that expression into a small resolveName helper. getClient, reconnect and shutdown(String) all use it. So with onlyUse "a", getClient("b") still returns the client under "a", and reconnect("b") reconnects "a". That is the client the caller would actually have been handed.

reconnect also needs the ConnectModel for the resolved name, because the map holds only clients. A findConnect helper scans connectList for the entry whose getName() equals the name. A null name is treated as not found, so it never dereferences null. If nothing matches, reconnect throws an Exception with the text "OCS【name】未配置！". It does not quietly add a client under an unknown name. That keeps clientMap's keys a subset of the configured names, which the existing comment in connect(ConnectModel) relies on. That comment says the map never holds a null entry for a configured name. That remains true, since reconnect only stores what connect(ConnectModel) returned.

Here are two examples with connections "a" and "b" and an empty onlyUse. reconnect("b") with "b" reachable logs the usual start and success lines and stores the new client under "b". It then logs "关闭客户端【b】！" and closes the old one, while "a" is never touched. If "b" is unreachable, the call throws "OCS【b】连接失败！" and clientMap still holds the old clients for both "a" and "b". reconnect("c") throws "OCS【c】未配置！" and changes nothing. shutdown("b") removes and closes "b", so getClient("b") then returns null, just as it does today for a name not in the map. Calling shutdown("b") a second time finds nothing to remove and does nothing.

Because shutdown(String) uses remove() rather than iterating the key set, there is no question of changing the map while walking it. The no-argument shutdown keeps its loop-then-clear shape. There is one edge case in reconnect: the old value is checked against both null and the new client before being closed. The first reconnect after a shutdown(name) then simply puts a client back with nothing to close. I also update the class header comment, since it describes only the all-at-once lifecycle and the onlyUse rule for getClient. The onlyUse rule now covers the per-name operations too.

Thread safety does not change: clientMap is still a plain HashMap, as it was for connect() and shutdown(). Tests should cover several cases. A reconnect of one name leaves the other client as the same instance. A failed reconnect keeps the previous client under the name. An unknown name throws and leaves the map as it was. With onlyUse set, reconnect and shutdown act on the onlyUse entry whatever name is passed. After shutdown(name), getClient(name) returns null while the other names still resolve.

@@ -2,7 +2,10 @@
  * Keeps one memcached client per configured connection, keyed by connection name, and hands them
  * out by name. The constructor connects at once; connect() first closes and clears any existing
  * clients, then opens each configured connection in list order and throws on the first that fails.
- * When onlyUse is non-empty, getClient ignores the name it is given and returns that one client.
+ * Single connections can also be reconnected or closed by name without touching the others; a
+ * reconnect opens the new client before closing the old one, so a failed attempt keeps the old
+ * client in place. When onlyUse is non-empty, getClient, reconnect and shutdown(name) ignore the
+ * name they are given and act on that one client.
  */
 package cn.draratix.framework.cache.ocs;
 
@@ -61,6 +64,27 @@
 	}
 
 	/**
+	 * 重新建立指定连接（不影响其它连接）
+	 *
+	 * @param connectName 连接名
+	 * @return 新的MemcachedClient对象
+	 */
+	public MemcachedClient reconnect(String connectName) throws Exception {
+		String name = this.resolveName(connectName);
+		ConnectModel connect = this.findConnect(name);
+		if (connect == null)
+			throw new Exception("OCS【" + name + "】未配置！");
+		// 先建立新连接，成功后再替换并关闭旧连接；连接失败时旧连接保持不变
+		MemcachedClient client = this.connect(connect);
+		MemcachedClient old = clientMap.put(name, client);
+		if (old != null && old != client) {
+			LogUtils.info("关闭客户端【" + name + "】！");
+			OcsUtils.shutdown(old);
+		}
+		return client;
+	}
+
+	/**
 	 * 获取MemcachedClient对象
 	 *
 	 * @param connectName 连接名
@@ -69,8 +93,33 @@
 	public MemcachedClient getClient(String connectName) {
 		// With onlyUse "a", getClient("b") returns the client stored under "a"; a name not in the
 		// map returns null.
-		String name = CheckUtils.isNotEmpty(onlyUse) ? onlyUse : connectName;
+		String name = this.resolveName(connectName);
 		return clientMap.get(name);
+	}
+
+	/**
+	 * 解析实际使用的连接名（配置了onlyUse时总是使用onlyUse）
+	 *
+	 * @param connectName 连接名
+	 * @return 实际连接名
+	 */
+	protected String resolveName(String connectName) {
+		return CheckUtils.isNotEmpty(onlyUse) ? onlyUse : connectName;
+	}
+
+	/**
+	 * 按连接名查找连接配置
+	 *
+	 * @param name 连接名
+	 * @return 连接配置，未配置时返回null
+	 */
+	protected ConnectModel findConnect(String name) {
+		if (name == null)
+			return null;
+		for (ConnectModel c : connectList)
+			if (name.equals(c.getName()))
+				return c;
+		return null;
 	}
 
 	/**
@@ -89,4 +138,18 @@
 		// it.
 		clientMap.clear();// 清空连接集合
 	}
+
+	/**
+	 * 关闭指定的MemcachedClient对象（不影响其它连接）
+	 *
+	 * @param connectName 连接名
+	 */
+	public void shutdown(String connectName) {
+		String name = this.resolveName(connectName);
+		MemcachedClient client = clientMap.remove(name);
+		if (client != null) {
+			LogUtils.info("关闭客户端【" + name + "】！");
+			OcsUtils.shutdown(client);
+		}
+	}
 }
